Searching movies, TV and people for the same query takes three separate calls, and they all write one shared status. That status ends up describing only whichever call finished last, so a screen can show "no results" although another search found something. Callers should be able to search all three with a single call and get one final status covering all of them. The three individual searches must keep working as they do now.

Each search resets `_status` to EMPTY, publishes its own list, and then sets NO_RESULTS, DONE or ERROR from its own outcome alone. That is fine while only one search runs at a time. When a caller wants all three for one query, the calls overlap, and the file header already says that overlapping calls report whichever finishes last. The information for a correct overall answer exists, but no code ever holds all three outcomes at once.

I could give each search its own status, but callers would then have to combine three values themselves, and the existing `status` would still be ambiguous. Chaining the present functions does not work either, because each launches its own coroutine and returns before its result is known. I prefer a fourth function, `searchAll`, which starts the three repository calls as `async` children of one coroutine and writes the final status only after all three are awaited. It needs one extra import, and the bodies of the individual searches stay untouched.

Failure handling needs the most care. An exception escaping one `async` child would cancel the other two, so each call gets its own `runCatching`. Each list is published as soon as its own call succeeds, and a failed call leaves its list at the previous value, as the header describes for single searches. I make any failure produce ERROR, even when another search found something. If the status were DONE in that case, the list of the failed search could still hold entries from an older query while the status claimed success. With this rule, DONE and NO_RESULTS both mean that all three calls succeeded for this query.

Suppose a query yields three movies and no TV shows or people, and the movie call finishes first. With three separate calls the last status is NO_RESULTS, although `searchList` holds three movies. With `searchAll` it is DONE. Now suppose the people call fails first and the movie call finishes last with three entries. Today the status ends at DONE and the failure is lost. With `searchAll` it ends at ERROR, while the movie and TV lists are still updated.

Tests should pin down the four outcomes: all lists empty gives NO_RESULTS, one non-empty list gives DONE, one failure gives ERROR with the other two lists published, and the status stays at EMPTY until the slowest call returns. The repository is probably awkward to substitute, so that may need some separate preparation. Two overlapping `searchAll` calls still share `_status` and the lists, so the later one to finish sets the status; I leave that as it is, because cancelling older searches is a separate decision. `SearchFragment` obtains the ViewModel through `ViewModelProvider`, and since the constructor does not change, that keeps working.

@@ -4,7 +4,8 @@
  * repository in a coroutine tied to the ViewModel, publishes the list, then sets NO_RESULTS or
  * DONE depending on whether the list is empty. An exception sets the status to ERROR and leaves
  * that list at its previous value. All three searches write the same status, so overlapping calls
- * report whichever finishes last.
+ * report whichever finishes last. searchAll runs the three searches together and sets one final
+ * status for all of them after the last one has finished.
  */
 package com.talretix.android.movieboxapp.ui.home.search
 
@@ -17,6 +18,7 @@
 import com.talretix.android.movieboxapp.data.model.MediaTVSearch
 import com.talretix.android.movieboxapp.data.repository.TMDBRepository
 import com.talretix.android.movieboxapp.utils.SearchStatus
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class SearchViewModel : ViewModel() {
@@ -41,6 +43,37 @@
     private var _searchPeopleList = MutableLiveData<List<MediaPeopleSearch>>()
     val searchPeopleList: LiveData<List<MediaPeopleSearch>>
         get() = _searchPeopleList
+
+    /**
+     * Searches movies, TV and people for the same query and reports one combined status: ERROR if
+     * any search failed, NO_RESULTS if all three lists are empty, DONE otherwise. Lists of
+     * successful searches are published even when another search fails.
+     */
+    fun searchAll(query: String) {
+        _status.value = SearchStatus.EMPTY
+        viewModelScope.launch {
+            // Each call has its own runCatching, so one failure does not cancel the other two.
+            val movies = async {
+                runCatching { tmdbRepository.searchMovies(query) }
+                    .onSuccess { _searchList.value = it }
+            }
+            val tv = async {
+                runCatching { tmdbRepository.searchTV(query) }
+                    .onSuccess { _searchTVList.value = it }
+            }
+            val people = async {
+                runCatching { tmdbRepository.searchPeople(query) }
+                    .onSuccess { _searchPeopleList.value = it }
+            }
+
+            val results = listOf(movies.await(), tv.await(), people.await())
+            _status.value = when {
+                results.any { it.isFailure } -> SearchStatus.ERROR
+                results.all { it.getOrThrow().isEmpty() } -> SearchStatus.NO_RESULTS
+                else -> SearchStatus.DONE
+            }
+        }
+    }
 
     fun searchMovies(query: String) {
         // Set synchronously, before the request starts, so observers see the reset while the
